While the address screen is loading, only the progress bar changes. The inputs and the save button still respond, so a user can press save again during a running request. A user can also type into a field whose text is then replaced when the address arrives. The form should not accept input or a save while loading is reported, and it should open again once loading ends. Focus should return to the input the user was in. Any input or button that was already disabled before loading must stay disabled afterwards. The progress bar should behave as it does now.

The loading state reaches only one view today. In `setupObservers`, `isLoadingLiveData` is paired with `binding.progressBar::setVisible`, so a loading value of true makes the bar visible and does nothing else. Nothing in that observer touches the inputs or the save button, and both stay usable while the view model is busy.

Two problems follow from this. On save the screen rebuilds an address from the inputs and passes it to the view model, so a second press during loading passes an address a second time. The other problem is lost typing, because `showAddress` calls `setText` on every entry in `fields`, whatever the input holds. If the user enters "Leeds" as the city while the address is still loading, and the published address has "York", the input ends up showing "York" and the typed text is gone without any sign.

I considered solving the second problem inside `showAddress`, by skipping inputs whose text the user has changed. That would need a record of the last shown value for every input, and it would mix the user's text with parts of a newly published address. It would also leave the repeated save untouched. Disabling the form while loading is reported covers both cases with one rule, and the signal for it already arrives in this class. In the example above, the city input refuses "Leeds" during loading, and "York" appears in an input that the user can then edit. `setText` works on a disabled input, so `showAddress` needs no change.

The observer therefore goes to a new `showLoading`, which still passes the same Boolean to `setVisible` on the progress bar and then either locks or unlocks the form. The views to lock come from `fields.values` plus `saveAddressButton`. Deriving them from the existing map means that a new address field is locked without a second list to maintain. The KDoc on `fields` says that the map serves three purposes, so it has to mention locking as a fourth.

Simply setting `isEnabled` to the opposite of the loading value would be shorter, but it has a flaw. `binding` is protected, so a subclass can disable an input of its own accord, for instance to make the email read-only. A plain assignment would enable that input as soon as loading became false. I record in `lockedViews` only the views that were enabled when the lock was applied, and unlocking enables exactly those. With the email already disabled, a loading value of true leaves it out of `lockedViews`, and the following false leaves it disabled. An initial false finds `lockedViews` empty and enables nothing. One limit remains: if a subclass disables a view during loading that the lock already holds, unlocking enables it again.

The signal may also repeat. If true arrives twice in a row, every form view is already disabled on the second call, so the filter returns an empty list. Appending that list to `lockedViews` keeps the views from the first call, whereas overwriting `lockedViews` with it would leave the form locked for good. The remembered focus follows the same principle, because it is replaced only when a view that is about to be locked has focus.

Focus needs this care because a disabled input can lose it, and the user would then have to find the right field again after each load. I look up the focused view before disabling anything, since focus may move as soon as the first view is disabled. After the views are enabled again, `requestFocus` returns the user to the remembered one. This does not force the keyboard open, which seems acceptable after a short wait. If no form view had focus, nothing is requested.

Subclasses should need no change. `BaseSubscriptionAddressActivity` overrides `setupObservers`, calls super and then sets its toolbar title, so it gets the new behaviour through that super call. What still has to be checked is that every view model sets loading back to false when a request fails. If one does not, the progress bar already stays visible today, but the form would now stay locked as well. The lock also starts only when the loading value is delivered, so a view model that posts it asynchronously leaves a brief gap after the first press.

A test should publish true and check that the inputs and the save button are disabled, then publish false and check that they are enabled again. It should repeat this with one input disabled beforehand and expect that input to stay disabled. A sequence of true, true, false should still unlock the form. A last case should focus the city input, run one loading cycle and expect the focus to be there at the end.

@@ -3,11 +3,13 @@
  * CheckoutAddress properties and fills them whenever the view model publishes an address. On save
  * it rebuilds an address from the inputs and passes it to the view model. Missing required fields
  * come back as a list and are marked with an error on their inputs. Subclasses supply the view
- * model and may add observers by overriding setupObservers and calling super.
+ * model and may add observers by overriding setupObservers and calling super. While the view model
+ * reports loading, the inputs and the save button are disabled.
  */
 package co.belvirex.app.address.modules.base
 
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import co.belvirex.app.R
@@ -26,8 +28,8 @@
     protected val binding by lazy { ActivityAddressBinding.inflate(layoutInflater) }
 
     /**
-     * This single property-to-input map drives display, reading and error marking, so a new
-     * address field needs an entry here for all three to include it.
+     * This single property-to-input map drives display, reading, error marking and locking while
+     * loading, so a new address field needs an entry here for all four to include it.
      */
     private val fields by lazy {
         with(binding) {
@@ -41,6 +43,15 @@
         }
     }
 
+    /** The views that must not be used while loading: every input and the save button. */
+    private val formViews: List<View> by lazy { fields.values + binding.saveAddressButton }
+
+    /** The views that loading has disabled. It is empty while the form is open for editing. */
+    private var lockedViews: List<View> = emptyList()
+
+    /** The view that had focus when loading disabled it, so that focus can return there. */
+    private var focusBeforeLock: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -50,12 +61,35 @@
 
     open fun setupObservers() {
         setupObserver(viewModel.addressLiveData to ::showAddress)
-        setupObserver(viewModel.isLoadingLiveData to binding.progressBar::setVisible)
+        setupObserver(viewModel.isLoadingLiveData to ::showLoading)
         setupObserver(viewModel.missingFieldsLiveData to ::showMissingFields)
     }
 
     protected fun setupToolbar(@StringRes titleRes: Int) {
         supportActionBar?.setTitle(titleRes)
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        binding.progressBar.setVisible(isLoading)
+        if (isLoading) lockForm() else unlockForm()
+    }
+
+    private fun lockForm() {
+        // Views that are already disabled are left out, so unlockForm does not enable an input that
+        // a subclass has disabled itself.
+        val viewsToLock = formViews.filter { it.isEnabled }
+        // Focus is looked up first, because disabling a view can move it.
+        viewsToLock.find { it.isFocused }?.let { focusBeforeLock = it }
+        viewsToLock.forEach { it.isEnabled = false }
+        // Loading may be reported twice in a row, so views locked earlier are kept.
+        lockedViews = lockedViews + viewsToLock
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
     }
 
     private fun showAddress(address: CheckoutAddress) {
